The token-expired and signed-in-elsewhere callbacks each spell out the same reaction to a lost session, and only the toast message differs. A future adjustment to that reaction could easily reach one callback and miss the other. Please have the shared behaviour defined in a single place. What the user sees must stay as it is, including when there is no current activity.

The lambdas passed to HostCallbacks.setOnTokenExpired and HostCallbacks.setOnSignedInElsewhere are the same code with a different string resource. Each one calls ToastUtils.showLong, then asks getCurrentActivity() for an activity and, if there is one, passes it to LoginActivity.Starter.startWithAccount. The comment above them has to say "both session-loss callbacks" because the rule they share has no home of its own. Nothing misbehaves today, but the two bodies stay in step only as long as everyone remembers to change both.

I am moving the shared steps into a private method, handleSessionLost, which takes the message resource id as an Int. Each callback then becomes one call that names its own message. The explanation of the missing-activity case moves into the KDoc of that method, where the behaviour now lives, and the comment at the registration site only says that the message is the difference. The name follows handleNotificationOpened, and the method sits beside the application's other event handling instead of among the setup functions, because it runs when an event arrives and not during setup.

I considered routing these callbacks through handleNotificationOpened, since the neighbouring setOnNotificationOpened registration already delegates to it. That method answers a different event and takes the activity as a parameter, so adding a toast message to it would mix two concerns. A local lambda inside initRequestHandlers would also remove the repetition, but it would leave the session-loss rule buried in registration code. Passing the activity into the new method is unnecessary as well: both callbacks obtain it in the same way, so the lookup belongs with the shared steps.

The order of operations matters, and I keep it. The toast comes first, and getCurrentActivity() is read afterwards, each time a callback runs, so nothing is captured at registration. Take an expired token while there is no current activity: the present lambda shows message_token_expired and the let block is skipped, and handleSessionLost(R.string.message_token_expired) does exactly the same. Take a sign-in elsewhere while an activity is current: the present lambda shows message_multi_accounts_sign_in_at_the_same_time and then calls startWithAccount with that activity, and the new call produces the same toast followed by the same call. The registrations themselves keep their order, and the notification callback is untouched.

Because the method is private, no caller outside the class is affected. A test should go through the two registered callbacks and not through the method itself. It should pin down that each callback shows its own message, since swapping the two ids is the one mistake this shape still allows. It should also check that the login screen opens only when an activity exists, and that the toast appears in either case. Such a test probably needs stand-ins for the toast and the login starter, which still has to be checked.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Shows the given message as a toast and then opens the login screen. With no current
+     * activity, only the toast appears.
+     */
+    private fun handleSessionLost(messageResId: Int) {
+        ToastUtils.showLong(messageResId)
+        getCurrentActivity()?.let {
+            LoginActivity.Starter.startWithAccount(it)
+        }
+    }
+
     override fun onAppBackground() {
         // Marks that a background event has occurred, enabling the refresh in onAppForeground.
         // Usage timing then stops and is flushed.
@@ -178,19 +189,12 @@
         HostCallbacks.setChecker {
             AppPreferences.isConnectNetworkPermitted(applicationContext)
         }
-        // Both session-loss callbacks show a toast and then open the login screen; with no current
-        // activity, only the toast appears.
+        // The two session-loss callbacks differ only in the message they show.
         HostCallbacks.setOnTokenExpired {
-            ToastUtils.showLong(R.string.message_token_expired)
-            getCurrentActivity()?.let {
-                LoginActivity.Starter.startWithAccount(it)
-            }
+            handleSessionLost(R.string.message_token_expired)
         }
         HostCallbacks.setOnSignedInElsewhere {
-            ToastUtils.showLong(R.string.message_multi_accounts_sign_in_at_the_same_time)
-            getCurrentActivity()?.let {
-                LoginActivity.Starter.startWithAccount(it)
-            }
+            handleSessionLost(R.string.message_multi_accounts_sign_in_at_the_same_time)
         }
         HostCallbacks.setOnNotificationOpened { handleNotificationOpened(getCurrentActivity()) }
     }
